On the search-by-category screen, replies are applied in whatever order they arrive. If the user switches category twice, the slower form can win and show the wrong category's filters. The same happens with dependent spinners. A slow product reply for brands that are no longer chosen can replace or extend the product list for the current brands, and a late service-type reply can refill a spinner that was just cleared. When every product request fails, the old products stay listed. Only replies from the latest load should reach the screen, and a failed product load should clear the list.

Every loader in the presenter follows the same pattern. It builds a request, shows the progress bar, and hands the controller an anonymous callback. That callback hides the bar and passes the reply straight to the view. Nothing records which load a reply belongs to, so the view takes whatever arrives last. That works only if each load finishes before the next one starts, which network calls do not guarantee.

The form loader shows the problem most plainly. ucitajFilterePoKategoriji is called from the fragment with seoLocal. Say it is called with seo "a" and then with "b", and the reply for "a" arrives second. ucitajFilterePoKategorijiSucces then gets the form of "a" while the user is on "b". The fragment probably stores that reply in pretragaFilteriResponseLocal, because trenutnaKategorija reads the current category from that field. Every later spinner request would then carry the wrong category id.

The product spinner is worse, because one call sends several requests. The comment above prviOdgovor says each call creates a new flag, so a fresh load starts by replacing again. That is true, and it is the problem. Take a call A for brands 3 and 8, followed by a call B for brands 3 and 5 after the user unchecks 8 and picks 5. Call A's first reply still owns its own fresh flag. If it arrives after B's replies, it uses MODE_ZAMENI and throws away B's products in favour of brand 3's or 8's. Its second reply is then appended with MODE_DODAJ. Either way the list ends up holding products of brand 8, which is no longer chosen. The brand, service and serviceType branches have the same race with a single request each. For serviceType it is sharper: the early return that clears the spinner when no Service is chosen does nothing to stop an earlier pending request from refilling it afterwards.

There is one more gap in the product branch. The comment says an error leaves the flag untouched, so a later success still replaces the list. If every brand request fails, though, no reply ever uses MODE_ZAMENI. The spinner then keeps whatever it listed before, which may be products of the previous brand choice.

The fix I want is to give every load a token and to deliver a reply only while its token is still the latest for that target. For the form, the target is the single form. For spinners, the target is the spinner, identified by its filter name. The names are matched with equalsIgnoreCase, so I key the spinner map by name.toLowerCase(Locale.ROOT). That keeps "Brand" and "brand" as one spinner, just as the branch selection already does. The tokens come from one counter, poslednjiToken, so a form token and a spinner token can never collide. After the map is emptied, a stale spinner reply finds either no entry or a newer number.

I considered reusing the existing AtomicBoolean idea, for example by resetting a shared flag on each call. That can only tell the first reply from the others. It cannot tell whether a reply belongs to the current call, which is the actual question. Cancelling requests in the controller would be another option, but that needs changes to KategorijeController's API. The presenter can drop superseded results on its own. Comparing against a stored token is the smallest mechanism that answers "is this still current".

Stale replies must still hide the progress bar. Each loader calls showProgressBar once per request, and the existing contract is that every reply or error hides it once. So in every callback the hideProgressBar call stays first, and the staleness check comes after it. Only the delivery to the fragment is skipped. A superseded form load also does not report ucitajFilterePoKategorijiFailure. The later load will report its own outcome, and a failure message for a form the user has already left would be misleading. The same applies to ucitajListuBrendovaFailure.

Starting a form load clears the spinner map, because pending spinner requests were built with the previous form's category. I also clear it when a current form reply arrives, before ucitajFilterePoKategorijiSucces is called. A spinner request started while the new form was in flight still read the old category from pretragaFilteriResponseLocal, so its reply is just as stale. The fragment probably requests the brand and service spinners again once the new form is built, and those requests get fresh tokens after the clear.

The clearing paths of product and serviceType, taken when no brand or no Service is chosen, also take a token before sending their null response. That supersedes any earlier load of the same spinner, so a pending list cannot refill a spinner the user has just emptied. For that reason, the product branch takes its token before the brendovi.isEmpty() check. The serviceType branch takes its token right after it looks up serviceModel and before the check on the Service choice.

For the all-errors case, each product call gets an AtomicInteger starting at brendovi.size(), and every reply or error decrements it. When an error brings it to zero, the call is still current, and prviOdgovor is still true (meaning no reply succeeded), the spinner is cleared with a null response in MODE_ZAMENI. That is the same signal the branch already sends for an empty choice, so the fragment already handles it. If an earlier reply succeeded, the flag is false and nothing extra happens. If the last event is a success, it is delivered as before. Success callbacks decrement the counter before the staleness check, so the count stays right even for a call that has been superseded, although by then it no longer matters.

In the worked examples, the form loads "a" then "b" get tokens 1 and 2. When "a" arrives last, 1 no longer equals aktuelnoUcitavanjeFormulara, so only the bar is hidden and the fragment keeps the "b" form. For products, call A takes token 3 and call B takes token 4 under the key "product". A's late replies find 4 in the map and are dropped, so B's list holds only products of brands 3 and 5. With brands 3 and 8 both failing, the current code leaves the list unchanged. The new code sends one null MODE_ZAMENI delivery after the second error.

The comments need to follow the code. The note on the view field claimed it was the only instance state, which is no longer true. The View interface and class documentation should say that superseded replies are not delivered. The comment on prviOdgovor should say that an earlier call's replies are dropped rather than appended. The onError comment in the product branch has to mention the clearing. Imports for HashMap, Map, Locale and AtomicInteger are needed.

On threading, the counters are plain fields. The presenter methods are invoked from the fragment, and the callbacks probably run on the main thread, as the view calls in them already assume. I still use the atomic classes for the per-call product state, matching what the branch already does with prviOdgovor. The city and save-search loaders stay as they are. A city reply is tied to the EditTextModel it was asked for, and saving has no list to go stale.

A test should pin down several behaviours. A form reply for an earlier seo after a later call does not reach ucitajFilterePoKategorijiSucces, but does hide the bar. An older product call's replies arriving after a newer call's are not delivered. A serviceType reply arriving after a clearing call is dropped. A spinner reply requested before a new form arrives is dropped. Two brand errors in one current call yield exactly one null MODE_ZAMENI delivery, while one error and one success yield only the success.

@@ -10,8 +10,12 @@
 package me.syviria.android.app.fragments.pretraga;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.fragments.filterGenerator.pretrage.SpinnerGenerator;
@@ -34,7 +38,9 @@
 /**
  * Presenter for the search-by-category screen. Each loader shows the progress bar before its
  * request and hides it in the callback. Exceptions thrown while building or sending a request are
- * logged and not rethrown.
+ * logged and not rethrown. A reply that a later load has superseded still hides the progress bar
+ * but is not passed on to the fragment: a form reply is superseded by any later form load, and a
+ * spinner reply by a later load of the same spinner or by a new form.
  */
 public class PretragaPoKategorijiFragmentPresenter {
 
@@ -49,14 +55,35 @@
     private static final int DRZAVA_ZA_GRADOVE = 1;
 
     /**
-     * The only instance state; each callback uses it whenever its reply arrives.
+     * Receives the results; every callback hides the progress bar through it whenever its reply
+     * arrives, but only replies of current loads are passed on.
      */
     private View view;
+
+    /**
+     * Source of load tokens; every form or spinner load takes the next value, so tokens of
+     * different loads never repeat.
+     */
+    private int poslednjiToken = 0;
+
+    /**
+     * Token of the latest form load, or 0 before the first one.
+     */
+    private int aktuelnoUcitavanjeFormulara = 0;
+
+    /**
+     * Token of the latest load of each spinner, keyed by the lower-cased filter name. It is
+     * emptied when a form load starts and again when a form arrives, so replies for spinners of
+     * an earlier form no longer match any token.
+     */
+    private final Map<String, Integer> aktuelnaUcitavanjaSpinnera = new HashMap<>();
 
     /**
      * Callbacks the fragment implements. Every list loaded for a spinner goes to
      * ucitajListuZaSpinnereSuccess with the TextViewModel of that spinner and a mode
      * (SpinnerGenerator.MODE_ZAMENI replaces the items, SpinnerGenerator.MODE_DODAJ appends them).
+     * Lists of a superseded spinner load are not delivered, so a slow reply for earlier choices
+     * cannot overwrite or extend the list of the current ones.
      */
     public interface View extends BaseViewInterface {
         void sacuvajPretraguApiSuccess();
@@ -105,17 +132,32 @@
             }
             // The progress bar is shown only after the request is built, so an exception while
             // reading stored user data leaves no progress bar on screen.
+            // Starting a form load supersedes every earlier form load and every spinner load
+            // still pending for the previous form.
+            final int token = zapocniUcitavanjeFormulara();
             view.showProgressBar();
             KategorijeController.getInstance().ucitajFilterePoKategorijiApiCall(filterRequestSeo, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object response) {
                     view.hideProgressBar();
+                    if (token != aktuelnoUcitavanjeFormulara) {
+                        return;
+                    }
+                    // Spinners requested while this form was loading were built from the
+                    // previous form's category, so their replies are dropped before the fragment
+                    // gets the new form.
+                    odbaciUcitavanjaSpinnera();
                     view.ucitajFilterePoKategorijiSucces((PretragaFilteriResponse) response);
                 }
 
                 @Override
                 public void onError() {
                     view.hideProgressBar();
+                    // A failure of a superseded load is not reported; the later load reports its
+                    // own result.
+                    if (token != aktuelnoUcitavanjeFormulara) {
+                        return;
+                    }
                     view.ucitajFilterePoKategorijiFailure();
                 }
             });
@@ -140,22 +182,31 @@
             // category.
             Integer kategorija = trenutnaKategorija();
             String name = textViewModel.getFilter().getName();
-
-            // The names are compared with equalsIgnoreCase, so "Brand" or "BRAND" also match.
+            final String kljuc = name.toLowerCase(Locale.ROOT);
+
+            // The names are compared with equalsIgnoreCase, so "Brand" or "BRAND" also match, and
+            // loads are tracked under the lower-cased name, so they count as the same spinner.
             if (name.equalsIgnoreCase("brand")) {
                 OglasFilterRequest request = new OglasFilterRequest();
                 request.setCategory(kategorija);
+                final int token = zapocniUcitavanjeSpinnera(kljuc);
                 view.showProgressBar();
                 KategorijeController.getInstance().ucitajBrendovePoKategorijiApiCall(request, new CallbackInterfaceResponse() {
                     @Override
                     public void getResponseObject(Object response) {
                         view.hideProgressBar();
+                        if (!jeAktuelnoUcitavanjeSpinnera(kljuc, token)) {
+                            return;
+                        }
                         view.ucitajListuZaSpinnereSuccess(response, textViewModel, SpinnerGenerator.MODE_ZAMENI);
                     }
 
                     @Override
                     public void onError() {
                         view.hideProgressBar();
+                        if (!jeAktuelnoUcitavanjeSpinnera(kljuc, token)) {
+                            return;
+                        }
                         view.ucitajListuBrendovaFailure();
                     }
                 });
@@ -173,6 +224,9 @@
                         }
                     }
                 }
+                // A new product load supersedes any product load still pending, including one
+                // for brands that are no longer chosen.
+                final int token = zapocniUcitavanjeSpinnera(kljuc);
                 // When no brand is chosen, no request is sent and the spinner is cleared with a
                 // null response in replace mode.
                 if (brendovi.isEmpty()) {
@@ -182,9 +236,12 @@
                 // All callbacks of this call share this flag. getAndSet(false) returns true
                 // exactly once, so only the first reply to arrive uses MODE_ZAMENI, whatever its
                 // brand. Example: with brands 3 and 8, if 8 answers first its products replace the
-                // list and those of 3 are appended. Each call creates a new flag, so a fresh load
-                // starts by replacing again.
+                // list and those of 3 are appended. Each call creates a new flag and a new token,
+                // so a fresh load starts by replacing again and the replies of an earlier call are
+                // dropped instead of replacing or extending the new list.
                 final AtomicBoolean prviOdgovor = new AtomicBoolean(true);
+                // Counts the replies and errors this call still expects.
+                final AtomicInteger preostaloOdgovora = new AtomicInteger(brendovi.size());
                 for (int i = 0; i < brendovi.size(); i++) {
                     OglasFilterRequest request = new OglasFilterRequest();
                     request.setCategory(kategorija);
@@ -196,26 +253,43 @@
                         @Override
                         public void getResponseObject(Object response) {
                             view.hideProgressBar();
+                            preostaloOdgovora.decrementAndGet();
+                            if (!jeAktuelnoUcitavanjeSpinnera(kljuc, token)) {
+                                return;
+                            }
                             int mode = prviOdgovor.getAndSet(false) ? SpinnerGenerator.MODE_ZAMENI : SpinnerGenerator.MODE_DODAJ;
                             view.ucitajListuZaSpinnereSuccess(response, textViewModel, mode);
                         }
 
                         // An error leaves the flag untouched, so if the first reply fails, the
-                        // next successful reply still replaces the list.
+                        // next successful reply still replaces the list. When the last reply of
+                        // the call is an error and no reply succeeded, the list may still show
+                        // products of an earlier choice, so it is cleared in replace mode.
                         @Override
                         public void onError() {
                             view.hideProgressBar();
+                            boolean poslednji = preostaloOdgovora.decrementAndGet() == 0;
+                            if (!jeAktuelnoUcitavanjeSpinnera(kljuc, token)) {
+                                return;
+                            }
+                            if (poslednji && prviOdgovor.get()) {
+                                view.ucitajListuZaSpinnereSuccess(null, textViewModel, SpinnerGenerator.MODE_ZAMENI);
+                            }
                         }
                     });
                 }
             } else if (name.equalsIgnoreCase("service")) {
                 DinamickiFilterRequest request = new DinamickiFilterRequest();
                 request.setCategory(kategorija);
+                final int token = zapocniUcitavanjeSpinnera(kljuc);
                 view.showProgressBar();
                 KategorijeController.getInstance().ucitajServisePoKategorijiApiCall(request, new CallbackInterfaceResponse() {
                     @Override
                     public void getResponseObject(Object response) {
                         view.hideProgressBar();
+                        if (!jeAktuelnoUcitavanjeSpinnera(kljuc, token)) {
+                            return;
+                        }
                         view.ucitajListuZaSpinnereSuccess(response, textViewModel, SpinnerGenerator.MODE_ZAMENI);
                     }
 
@@ -228,6 +302,9 @@
                 // serviceType depends on the single chosen service (getClickedItemSpinner),
                 // whereas products depend on the list of chosen brands.
                 TextViewModel serviceModel = PretragaPoKategorijiFragment.spinnersList.get("service");
+                // Clearing counts as a load too, so a pending list for an earlier service cannot
+                // refill the spinner afterwards.
+                final int token = zapocniUcitavanjeSpinnera(kljuc);
                 // When no Service is chosen (null or an item of another type), the spinner is
                 // cleared without sending a request.
                 if (serviceModel == null || !(serviceModel.getClickedItemSpinner() instanceof Service)) {
@@ -242,6 +319,9 @@
                     @Override
                     public void getResponseObject(Object response) {
                         view.hideProgressBar();
+                        if (!jeAktuelnoUcitavanjeSpinnera(kljuc, token)) {
+                            return;
+                        }
                         view.ucitajListuZaSpinnereSuccess(response, textViewModel, SpinnerGenerator.MODE_ZAMENI);
                     }
 
@@ -320,4 +400,39 @@
         }
         return null;
     }
+
+    /**
+     * Starts a form load and returns its token. Every spinner load still pending belongs to the
+     * form being replaced, so all of them are dropped as well.
+     */
+    private int zapocniUcitavanjeFormulara() {
+        aktuelnoUcitavanjeFormulara = ++poslednjiToken;
+        odbaciUcitavanjaSpinnera();
+        return aktuelnoUcitavanjeFormulara;
+    }
+
+    /**
+     * Drops every pending spinner load; their replies then match no token and are not delivered.
+     */
+    private void odbaciUcitavanjaSpinnera() {
+        aktuelnaUcitavanjaSpinnera.clear();
+    }
+
+    /**
+     * Starts a load of the spinner under the given key and returns its token, which supersedes
+     * every earlier load of that spinner.
+     */
+    private int zapocniUcitavanjeSpinnera(String kljuc) {
+        int token = ++poslednjiToken;
+        aktuelnaUcitavanjaSpinnera.put(kljuc, token);
+        return token;
+    }
+
+    /**
+     * Whether the given token still belongs to the latest load of the spinner under the key.
+     */
+    private boolean jeAktuelnoUcitavanjeSpinnera(String kljuc, int token) {
+        Integer aktuelni = aktuelnaUcitavanjaSpinnera.get(kljuc);
+        return aktuelni != null && aktuelni == token;
+    }
 }
